The locate control on the merchant home screen gives no feedback. Tapping it shows nothing while the position and address are fetched. A failed, cancelled or empty address lookup is silently ignored. Repeated taps start more lookups. A position found once is reused for as long as the screen lives, however old it gets. A position delivered later through the loader's callback is never kept. A late answer can even overwrite an address the user has already typed or saved.

Locating should show that it is running and end within a bounded time. It should report failures and ignore extra taps and late answers. It should reuse only a recent position.

Today the get_address branch of onClick does all the locating inline. If the location field is set, it invokes "getGoogleAddress" with it and returns. Otherwise it assigns the result of AsyncLocationLoader.loadLocation to location. It passes a callback that invokes "getGoogleAddress" with whatever position arrives later, and it invokes again if the direct result is non-null. The answer comes back through mListener. Its onNetWorkComplete only reacts to a non-null "getGooglePlace" result and then calls setLocationAddress. onException, onError and onCancel are empty.

Several user-facing problems follow from those lines. Nothing on screen changes between the tap and the answer, so the user cannot tell whether anything is happening, and tapping again simply fires another request. When the lookup fails, is cancelled, or returns null, the listener does nothing, so the user waits for an address that never comes. Once location is non-null it is reused forever, so a merchant who moves or who opened the screen long ago gets an address for a stale position. The existing comment also admits the opposite gap: a position delivered through the callback is used once and never stored. Every later tap starts the loader again. Finally, a result that arrives late still writes into merAddress, even after the user typed an address by hand or pressed save.

I want one small state machine for the locate control, kept in this class because the control, the listener and the address field all live here. The states are idle, waiting for a position, and waiting for an address. They are three private int constants, matching how the file already encodes editing as an int. A locateState field holds the current state. Alongside it, locationTime records when location was stored, and locateText remembers the control's label from the layout so it can be restored. I read that label in initView right after locateBt is looked up.

The onClick branch shrinks to a call to startLocate. That method refuses a second locate while one runs and shows "正在定位，请稍候". It reuses location only while System.currentTimeMillis() minus locationTime is within LOCATION_MAX_AGE, which I set to five minutes. Otherwise it moves to the waiting-for-position state and calls loadLocation. Both the direct return value and the callback feed onLocationFound. That method acts only while a position is awaited, so whichever arrives first wins and a second one for the same locate is ignored. This also removes the double invoke the current code can produce when the loader both returns a position and later calls back. A null from the callback ends the locate with a toast asking the user to check the location settings or type the address. A non-null one is stored together with its time, whether it came directly or through the callback, and then requestAddress moves to the waiting-for-address state and invokes "getGoogleAddress" exactly as before.

Feedback and the time bound go through setLocateState and endLocate. Entering a waiting state sets the control's text to "定位中..." and restarts a timeout runnable with locateBt.postDelayed. Each stage gets LOCATE_TIMEOUT, twenty seconds. endLocate does nothing when already idle. Otherwise it returns to idle, removes the pending timeout, restores locateText and shows an optional message as a toast. The timeout runnable calls endLocate with "定位超时，请稍后重试". I use View.postDelayed and removeCallbacks on locateBt rather than a separate Handler because the view already runs on the UI thread and needs no new import.

I considered disabling locateBt with setEnabled instead of tracking a state and answering taps with a hint. But a disabled control gives no explanation. The state is needed anyway to drop late answers and duplicate positions, so the hint costs nothing extra. I also considered making a fresh listener per request to tell stale answers apart. Checking that the state is still waiting-for-address before touching the field is simpler. It keeps mListener as the single listener. A stale answer arriving during a later locate's address wait would be accepted, but it is an address for a position seconds older, which is harmless.

The listener changes accordingly. onNetWorkComplete still looks only at "getGooglePlace". It now returns early unless an address is awaited. A null value ends the locate with "未能获取到地址，请手动填写" instead of being ignored. onException and onError end a pending address wait with "获取地址失败，请稍后重试". onCancel ends it quietly. All three check the waiting-for-address state first so an error from an abandoned request cannot cut short a newer position wait.

setLocationAddress is public and is also called from the hosting activity with an address it obtained itself. Its text handling stays as it is, including stripping every literal "null". I make it also end any running locate without a message when a non-null address is set, since an address has arrived and the spinner text would otherwise linger until the timeout. A caller passing null still gets no change at all. For that caller the only visible difference is that the locate control gets its label back.

Saving needs one touch as well. In getMerchantInfo, after the name and phone checks pass and before the address is read from merAddress, I end any pending locate quietly. A successful save finishes the activity, and an answer arriving afterwards should not write into a field whose value was already sent with "addBasicInfo". If a check fails and the method returns, the locate keeps running, which is what the user expects while still editing.

Two comments become false and need mending: the file header, which says the locate control simply gets a Location and invokes "getGoogleAddress", and the onClick comments about reuse and the callback position not being kept. The new methods carry their own short comments in the file's English style. The toast texts stay in Chinese like the existing ones.

Consider the examples. A merchant taps locate, the loader returns nothing directly and later calls back with a position, and the lookup then fails with an exception. Today the address is requested once, location stays null, nothing is shown, and a second tap runs the loader again. With the new lines the control reads "定位中..." at once. The callback position is stored with its time, the failure shows "获取地址失败，请稍后重试" and restores the label. A second tap within five minutes skips the loader and asks for the address of the stored position. A second example: a position stored ten minutes ago. Today it is reused. Now ten minutes exceeds LOCATION_MAX_AGE, so a new position is requested.

Edge cases I want to hold. A tap while waiting only shows the hint and starts nothing. A timeout during the address wait keeps the stored position for the next tap. A loader that calls back synchronously inside loadLocation has already moved the state on, so the direct return value is then ignored. Results arriving while idle never touch merAddress.

A test should pin down the transitions: idle to waiting for a position to waiting for an address to idle. It should check that a second tap during any waiting state starts no loader and no invoke. A null callback position, a null "getGooglePlace" value, an exception and a timeout should each restore the label and show their message. A result arriving after endLocate must leave merAddress unchanged. The five-minute boundary should decide between reuse and a new position, and setLocationAddress with null should change nothing.

@@ -5,8 +5,10 @@
  * scenery into shared preferences, and switches editing to 1. Tapping the save text runs
  * getMerchantInfo, which checks the fields, rebuilds basicInfo from the views, the preferences and
  * the cache, and invokes "addBasicInfo"; showAddResult then reports the outcome. The locate
- * control gets a Location and invokes "getGoogleAddress", and mListener fills the address field
- * when a "getGooglePlace" result arrives.
+ * control reuses a recent Location or loads a new one, invokes "getGoogleAddress", and mListener
+ * fills the address field when a "getGooglePlace" result arrives. While a locate runs the control
+ * shows "定位中...", further taps only show a hint, and failures, empty answers and timeouts are
+ * reported with a toast; answers that arrive after a locate ended are dropped.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
@@ -44,13 +46,31 @@
 public class MerchantHomeView extends FunctionView<Activity> implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final long serialVersionUID = 1L;
 
+	/** 定位状态：空闲 */
+	private static final int LOCATE_IDLE = 0;
+	/** 定位状态：正在获取位置 */
+	private static final int LOCATE_WAIT_LOCATION = 1;
+	/** 定位状态：正在查询地址 */
+	private static final int LOCATE_WAIT_ADDRESS = 2;
+	/** A stored location older than this many milliseconds is loaded again instead of reused. */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+	/** Each waiting stage of a locate gives up after this many milliseconds. */
+	private static final long LOCATE_TIMEOUT = 20 * 1000L;
+
 	/** 图片列表 */
 	private List<Img> imgData = new ArrayList<Img>();
 	private MyGallery gallery;
 	private ImgGralleryAdapter imgAdapter;
 	private MyGridView myGridView;
 	private GoodsAdapter goodsAdapter;
+	/** The last position found, from either the loader's return value or its callback. */
 	private Location location;
+	/** When location was stored, from System.currentTimeMillis(); 0 while none is stored. */
+	private long locationTime = 0;
+	/** One of LOCATE_IDLE, LOCATE_WAIT_LOCATION and LOCATE_WAIT_ADDRESS. */
+	private int locateState = LOCATE_IDLE;
+	/** The locate control's own text from the layout, restored when a locate ends. */
+	private CharSequence locateText;
 	private TextView tvSave, merName, merAddress, merPhone, imgSize, addMoreImg, locateBt;
 	private EditText edtIntro;
 	private ImageView imgAdd;
@@ -178,6 +198,7 @@
 		merAddress = (TextView) view.findViewById(R.id.mer_address);
 		merPhone = (TextView) view.findViewById(R.id.mer_phone);
 		locateBt = (TextView) view.findViewById(R.id.get_address);
+		locateText = locateBt.getText();
 		edtIntro = (EditText) view.findViewById(R.id.edit_intro);
 		locateBt.setOnClickListener(this);
 		addMoreImg.setOnClickListener(this);
@@ -189,25 +210,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_address) {
-			if (location != null) {
-				// A location found on an earlier click is reused and no new lookup starts.
-				activityWrapper.invoke("getGoogleAddress", location, mListener);
-				return;
-			}
-			// Only a location returned directly by loadLocation is stored for later clicks; one
-			// delivered through the callback is used for that single request and not kept.
-			location = new AsyncLocationLoader().loadLocation(activity, 
-					new AsyncLocationLoader.LocationCallback() {
-						
-						@Override
-						public void locationLoaded(Location location) {
-							activityWrapper.invoke("getGoogleAddress", location, mListener);
-						}
-					});
-			if (location != null) {
-				//更新界面
-				activityWrapper.invoke("getGoogleAddress", location, mListener);
-			}
+			startLocate();
 		} else if (v.getId() == R.id.right_text) {
 			getMerchantInfo();
 		} else if (v.getId() == R.id.img_add_img) {// 添加图片
@@ -217,6 +220,91 @@
 		}
 	}
 
+	/**
+	 * Fills the address field from the current position. A location stored within LOCATION_MAX_AGE
+	 * is reused; otherwise a new one is loaded. While a locate runs, further taps only show a hint.
+	 */
+	private void startLocate() {
+		if (locateState != LOCATE_IDLE) {
+			showToast("正在定位，请稍候");
+			return;
+		}
+		if (location != null && System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE) {
+			// A recent location is reused and no new lookup starts.
+			requestAddress(location);
+			return;
+		}
+		setLocateState(LOCATE_WAIT_LOCATION);
+		// A location returned directly and one delivered through the callback are both stored for
+		// later taps; whichever comes first is used and a second one for the same locate is ignored.
+		Location loaded = new AsyncLocationLoader().loadLocation(activity,
+				new AsyncLocationLoader.LocationCallback() {
+
+					@Override
+					public void locationLoaded(Location location) {
+						onLocationFound(location);
+					}
+				});
+		if (loaded != null) {
+			onLocationFound(loaded);
+		}
+	}
+
+	/**
+	 * Takes a position for the running locate. It is used only while a position is awaited; a null
+	 * one ends the locate with a hint to type the address.
+	 */
+	private void onLocationFound(Location loc) {
+		if (locateState != LOCATE_WAIT_LOCATION)
+			return;
+		if (loc == null) {
+			endLocate("定位失败，请检查定位设置或手动填写地址");
+			return;
+		}
+		location = loc;
+		locationTime = System.currentTimeMillis();
+		requestAddress(loc);
+	}
+
+	private void requestAddress(Location loc) {
+		setLocateState(LOCATE_WAIT_ADDRESS);
+		//更新界面
+		activityWrapper.invoke("getGoogleAddress", loc, mListener);
+	}
+
+	/**
+	 * Moves to the given waiting stage: the control shows "定位中..." and the timeout restarts.
+	 */
+	private void setLocateState(int state) {
+		locateState = state;
+		locateBt.removeCallbacks(locateTimeout);
+		locateBt.setText("定位中...");
+		locateBt.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends a running locate: the timeout is dropped, the control gets its own text back and a
+	 * non-null message is shown as a toast. Does nothing when no locate runs.
+	 */
+	private void endLocate(String message) {
+		if (locateState == LOCATE_IDLE)
+			return;
+		locateState = LOCATE_IDLE;
+		locateBt.removeCallbacks(locateTimeout);
+		locateBt.setText(locateText);
+		if (null != message) {
+			showToast(message);
+		}
+	}
+
+	private Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endLocate("定位超时，请稍后重试");
+		}
+	};
+
 	private ZalvidorListener mListener = new ZalvidorListener() {
 
 		@Override
@@ -226,27 +314,35 @@
 
 		@Override
 		public void onNetWorkComplete(String method, Object values) {
-			// Only non-null "getGooglePlace" results are handled. Other methods and every error,
-			// exception and cancel callback are ignored.
-			if (method.equals("getGooglePlace") && values != null) {
+			// Only "getGooglePlace" results that arrive while an address is awaited are handled;
+			// one that comes after a timeout, a save or another ending is dropped so that it cannot
+			// overwrite the address field.
+			if (!method.equals("getGooglePlace") || locateState != LOCATE_WAIT_ADDRESS)
+				return;
+			if (values != null) {
 				GoogleAddress address = (GoogleAddress) values;
 				setLocationAddress(address);
+			} else {
+				endLocate("未能获取到地址，请手动填写");
 			}
 		}
 
 		@Override
 		public void onException(Exception e) {
-
+			if (locateState == LOCATE_WAIT_ADDRESS)
+				endLocate("获取地址失败，请稍后重试");
 		}
 
 		@Override
 		public void onError(Exception e) {
-
+			if (locateState == LOCATE_WAIT_ADDRESS)
+				endLocate("获取地址失败，请稍后重试");
 		}
 
 		@Override
 		public void onCancel() {
-
+			if (locateState == LOCATE_WAIT_ADDRESS)
+				endLocate(null);
 		}
 	};
 
@@ -254,6 +350,8 @@
 		if (ad != null) {
 			// Each literal "null" in the text is removed, so "null Main St" becomes " Main St".
 			merAddress.setText(ad.getCurrentAddress().replace("null", ""));
+			// An address has arrived, so any locate still running is over.
+			endLocate(null);
 		}
 	}
 
@@ -301,6 +399,9 @@
 			return;
 		}
 		basicInfo.setPhone(phoneStr);
+		// A pending locate is abandoned before the address is read, so a late answer cannot change
+		// the field after its value has been taken.
+		endLocate(null);
 		// Name and address are trimmed, while the phone is stored exactly as typed.
 		basicInfo.setName(merName.getText().toString().trim());
 		basicInfo.setAddress(merAddress.getText().toString().trim());
